When someone taps a marker's info window, the check for an installed navigation app is written out twice, once per app, tied together by a flag that is set and reset. Supporting a further app would mean a third nested copy, and the steps of the tap are hard to follow. A missing app, which is a perfectly normal answer, also prints a stack trace as if something had failed. We want one readable check that covers all known apps and stays quiet about absent ones. When the dialog or the hint toast appears must not change.

The info window handler has a simple job: if a navigation app is available, open the selection dialog, otherwise show a hint. In the present code that decision is buried. The handler asks the package manager for the first package inside a try block, records the answer in a local called z, and if the answer is no, enters a nested block that does the same for the second package. Only inside that block, behind another test of z, do the toast and the early return appear.

The root of the awkwardness is that the question of whether a package is installed has no place of its own. Since it is spelled out inline, it needs a mutable flag to carry its result out of the try block, and the second round has to set that flag back to true before it starts. Forgetting that reset in a further copy would leave z false even when the package is found, and the user would get the hint despite having a usable app.

The second fault is the stack trace. The package manager reports an absent package by throwing NameNotFoundException, so for this question the exception is simply the answer no. Both catch blocks print it. On a device that has only the second app, every tap on an info window prints a trace for the first one although the tap succeeds. That noise makes a real failure harder to spot in the log.

I want three layers. A constant array holds the package names in today's order. A small static helper answers the question for one package. A second helper walks the array and returns true at the first hit. The handler is then left with one condition, the toast and the return, followed by the dialog code it already has.

I consider keeping the two checks and only pulling out the single-package helper, joined with a logical or. That removes most of the duplication, but the list of apps would still live in the middle of the tap handling. With the array, the known apps are stated in one spot at the top of the class. I also see no reason for a separate checker class, because nothing beyond this handler needs the answer as far as this code goes.

Take a device with only the second app. Today the first lookup throws, a trace is printed and z becomes false; the nested block sets z to true, the second lookup returns a package info, z stays true and the dialog is created. With the loop, the first package yields false and the second yields true, so the any-app helper returns true, the negated condition is false and the same dialog is created. Nothing is printed.

Now a device with neither app. Today two traces are printed, z ends up false, the toast with no_map_app_hint is shown and the method returns before any dialog exists. In the new form both lookups yield false, the loop runs out, the helper returns false, and the handler shows the same string resource and returns. With the first app present, both versions stop after a single lookup, because the loop returns as soon as it finds something.

The null test on the package info deserves care. The present code treats a null result as not installed, alongside the exception. I keep that by returning whether the result differs from null, so both routes to a negative answer survive. I catch only NameNotFoundException, exactly as now; any other runtime exception from the package manager still reaches the caller. The catch block gets a comment saying why it is silent, so that nobody takes it for an oversight.

A few small leftovers go away with the old block. The context is fetched twice today and followed by getClass calls that only serve as null checks; requireContext already throws when the fragment has no context, so one call that leads straight to the package manager is enough. The same goes for the string from getString. Once no local of type Context remains in the handler, its import has no use here and should leave too, while PackageManager stays imported for the helpers.

I deliberately do not store the result anywhere. The user can leave for the app store, install a map app and come back to the same map, and the next tap should notice. A fresh lookup on every tap does that today and continues to do so. It also suits how the class is wired up: the map setup creates separate listener instances for position, info window and camera events, so the class is best left without state beyond its fragment.

Two comments need attention. The class description says the dialog needs one of two navigation apps, a count that goes stale with the first new entry, so I word it as a known navigation app. The array's own comment should warn that an entry there only opens the dialog. SelectMapDialog probably has its own choices for the two apps, so a further one would have to be supported there as well. On recent platform versions the manifest also has to make a package visible to the lookup; that still has to be checked whenever the list grows, but it does not affect the two names that are carried over unchanged.

A test should pin down the four combinations of installed apps with a faked package manager: first only, second only, both, and neither. The first three must open the dialog under its present tag and show no toast; the last must show the hint and open nothing. It is also worth checking that the second package is not queried when the first is found, and that a null package info counts as absent. A marker without an underlying map marker should still do nothing at all, because the lookup stays inside that null check.

@@ -1,14 +1,13 @@
 /*
  * Receives map callbacks for the handheld-finding fragment. A position update refreshes the
  * distance information and redraws the track line. A tap on a marker's info window opens a
- * SelectMapDialog with the marker's coordinates and title, but only when one of two navigation
- * apps is installed; otherwise it shows a hint toast. A finished camera move stores the camera
+ * SelectMapDialog with the marker's coordinates and title, but only when a known navigation app is
+ * installed; otherwise it shows a hint toast. A finished camera move stores the camera
  * position on the fragment and refreshes the scale bar, while camera changes still in progress are
  * ignored.
  */
 package app.barking;
 
-import android.content.Context;
 import android.content.pm.PackageManager;
 
 import app.dialog.SelectMapDialog;
@@ -30,6 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapInteractionListener implements MapTool.OnPositionChangeListener, MapTool.OnInfoWindowClickListener, MapTool.OnCameraChangeListener {
+    // Packages of the known navigation apps, in the order they are looked up. An entry here only
+    // lets the dialog open; SelectMapDialog has to support the app as well.
+    private static final String[] NAVIGATION_APP_PACKAGES = {
+            "com.autonavi.minimap",
+            "com.baidu.BaiduMap",
+    };
+
     public final AMapFindHandheldFragment fragment;
 
     public MapInteractionListener(AMapFindHandheldFragment aMapFindHandheldFragment) {
@@ -50,40 +56,10 @@
         // A marker without an underlying map marker is ignored.
         if (marker != null) {
             AMapFindHandheldFragment aMapFindHandheldFragment = this.fragment;
-            Context requireContext = aMapFindHandheldFragment.requireContext();
-            requireContext.getClass();
-            // Navigation needs either the AMap or the Baidu Maps app installed
-            boolean z = true;
-            try {
-                // getPackageInfo throws NameNotFoundException for a package that is not installed,
-                // and the catch treats that as absent. The null test covers a null result.
-                if (requireContext.getPackageManager().getPackageInfo("com.autonavi.minimap", 0) == null) {
-                    z = false;
-                }
-            } catch (PackageManager.NameNotFoundException e2) {
-                e2.printStackTrace();
-                z = false;
-            }
-            // The second package is checked only when the first is missing. The hint toast appears
-            // only when both are missing.
-            if (!z) {
-                Context requireContext2 = aMapFindHandheldFragment.requireContext();
-                requireContext2.getClass();
-                z = true;
-                try {
-                    if (requireContext2.getPackageManager().getPackageInfo("com.baidu.BaiduMap", 0) == null) {
-                        z = false;
-                    }
-                } catch (PackageManager.NameNotFoundException e3) {
-                    e3.printStackTrace();
-                    z = false;
-                }
-                if (!z) {
-                    String string = aMapFindHandheldFragment.getString(R.string.no_map_app_hint);
-                    string.getClass();
-                    ExpansionKt.showToast(aMapFindHandheldFragment, string);
-                    return;
-                }
+            // The dialog is of no use without a navigation app, so only the hint is shown then.
+            if (!isAnyNavigationAppInstalled()) {
+                ExpansionKt.showToast(aMapFindHandheldFragment, aMapFindHandheldFragment.getString(R.string.no_map_app_hint));
+                return;
             }
             SelectMapDialog dialog = new SelectMapDialog();
             // LATITUDE and LONGITUDE are passed as boxed doubles, and SHOW_TITLE as the marker's
@@ -91,6 +67,29 @@
             dialog.setArguments(BundleKt.bundleOf(new Pair("LATITUDE", Double.valueOf(marker.getPosition().latitude)), new Pair("LONGITUDE", Double.valueOf(marker.getPosition().longitude)), new Pair("SHOW_TITLE", marker.getTitle())));
             // Shown through the child fragment manager, so the dialog belongs to this fragment.
             dialog.show(aMapFindHandheldFragment.getChildFragmentManager(), "SelectMapDialog");
+        }
+    }
+
+    // Looked up afresh on every call, so an app installed in the meantime is noticed. The search
+    // stops at the first app found.
+    private boolean isAnyNavigationAppInstalled() {
+        PackageManager packageManager = this.fragment.requireContext().getPackageManager();
+        for (String packageName : NAVIGATION_APP_PACKAGES) {
+            if (isPackageInstalled(packageManager, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            // The null test covers a null result, which also counts as absent.
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is how getPackageInfo reports a package that is not installed. It is an
+            // expected answer and not a failure, so nothing is printed.
+            return false;
         }
     }
 
